The seller's visit tests set up four rules for every client: GPS validation, a maximum distance of 100 metres, a mandatory route and a 10-minute gap between justifications. Only one of these is ever checked: a second visit right after the first is refused. Nothing shows that a visit far from the client is refused, that a nearby or unvalidated position is accepted and stored, that the gap really ends after ten minutes, or that a client off today's route is saved as such. These rules decide whether a seller can record a visit at all, so each one needs its own test.

The helper `cliente(int tipo)` prepares every visit test the same way. It sets VALIDA_GPS to S, ROTEIRO_OBRIGATORIO to S, DISTANCIA_GPS_VISITA to 100 and TEMPO_ENTRE_CLIENTES to 10. It stamps HORA_JUSTIFICATIVA an hour back, places the device at -23.5, -46.6 and opens client 500. The seller test then saves one visit and checks one rule: `_id_action_novo` straight afterwards shows "Ultima justificativa digitada a menos de 10 minutos..." and no row is added. So the time gap is tested only on the refusing side. The distance limit, the GPS switch and the route are configured in every run but are never exercised.

This matters because these parameters decide whether a seller can record a visit at all. A mistake in the distance comparison, in the unit of HORA_JUSTIFICATIVA, or in how naRota is derived would pass the current suite unnoticed. The first test's assertion that naRota is 1 only covers the case where today's roteiro row exists. The opposite case, which is what the column is for, is never looked at.

I want each rule covered from both sides, in the seller flow that already exists, using only what the tests already call: `Host.posicao`, `Host.click`, `Host.acao`, `Host.dialog`, `Host.answer`, `Host.dismissNext`, `Host.value` and `utils._set_parametro`.

Before adding cases, I pull out the repeated steps. The first seller test starts with `cliente(2)` followed by an insert of two reasons, 1-FECHADO and 2-SEM ESTOQUE, so a `vendedor()` helper does both. Saving a visit means casting `Host.top()` to `digitacaovisitanegativa`, selecting a spinner row, typing the observation and firing `_id_action_salva`; a `salvar(linha, obs)` helper does that. The first test switches to these helpers without losing any check. Its comment about spinner row 1 being 2-SEM ESTOQUE stays true, because it still passes row 1.

Two more helpers avoid repeating `utils._set_parametro(starter.processBA, ...)`: `parametro(nome, valor)` sets one parameter, and `ultima(minutos)` stamps HORA_JUSTIFICATIVA that many minutes back, in the same milliseconds that `cliente` already uses. The loop in `cliente` calls `parametro` too, so every parameter goes through one path. The values it writes do not change.

For the time gap I test the boundary rather than another "too soon" case. After the first save, HORA_JUSTIFICATIVA is set 9 minutes back, which is now minus 540000 ms and still inside the 10-minute gap. A new visit must show the same warning and return to `menuclienteselecionado`. Then it is set 11 minutes back, now minus 660000 ms. Clicking "Digitar Visita" from the menu must open `digitacaovisitanegativa`, and a second visit is saved. Sorted by motivo, the two rows give "1-FECHADO;2-SEM ESTOQUE".

Today the only evidence that the gap ever ends is indirect: the first visit of each test gets through with a stamp an hour old. Nine versus eleven minutes pins the limit itself. It also catches a wrong unit, such as seconds instead of milliseconds, which an hour of margin would hide.

I re-enter from the menu through the "Digitar Visita" click rather than `_id_action_novo`. After the refusal the existing test shows the client menu on top, and that click is how the visit screen is reached there. The refusal is probably checked on that path as well, because the "too soon" warning leaves the user on the same menu.

For distance, 0.01 degree of latitude is about 1.1 km. Moving the device to -23.49, -46.6 puts it far past 100 metres from a client set up at the device's first position. I don't rely on the wording of the warning, since none appears in the file. Instead I arm `Host.dismissNext()` before the click, as the existing deletion test does before an action that shows a warning.

After that click the test asserts three things: the visit screen did not open, the client menu is still on top, and visitas has no rows. This assumes the distance is checked when the visit screen opens, like the time gap. That is probably so, but the test will say so plainly if it is not.

The same test then sets VALIDA_GPS to N and clicks again. The far position must now be accepted and stored. The row reads "1-FECHADO|-23.49|-46.6", which shows the switch really turns the check off and that the stored coordinates follow the device rather than the client.

A separate test covers the near side. At -23.5005, -46.6, about 55 metres away and inside the 100-metre limit, the visit screen must open and the row must read "1-FECHADO|PERTO|-23.5005|-46.6". Together with the far case this brackets the limit. It also shows that the upper-casing of the observation holds for a second text, not only "voltar amanha".

For the route, the first test already shows naRota is 1 when today's roteiro row exists. The new case deletes that row and inserts one dated yesterday, so a stale row must not count as being on the route. It also sets ROTEIRO_OBRIGATORIO to N, because I only want to pin how an off-route visit is stored. With S, the client might not even be reachable, and I would be asserting behaviour I cannot ground. The expected row is "500|2-SEM ESTOQUE|FORA DA ROTA|0".

I considered extending the existing tests instead of adding new ones, for example moving the device inside the first test. That would tangle several rules into one failure and change what those tests are about. Each new case starts from a fresh `cliente` setup, so no state leaks between them.

Parameters are changed after the client is opened, unlike in `cliente`, whose loop sets them before the client is opened. That relies on the app reading them when the visit starts, which the existing "too soon" refusal suggests it does.

@@ -30,23 +30,33 @@
         // gap, so the first visit of a test is not refused.
         for (String[] p : new String[][] {{"VALIDA_GPS", "S"}, {"ROTEIRO_OBRIGATORIO", "S"}, {"DISTANCIA_GPS_VISITA", "100"}, {"TEMPO_ENTRE_CLIENTES", "10"},
                 {"HORA_JUSTIFICATIVA", "" + (System.currentTimeMillis() - 3600000L)}})
-            utils._set_parametro(starter.processBA, p[0], p[1]);
+            parametro(p[0], p[1]);
         // This position is the one saved with the visits below.
         Host.posicao(-23.5, -46.6);
         Host.click("Clientes");
         Host.click("MERCADO X");
     }
 
-    @Test
-    public void aVisitWithAReasonIsSavedAndListedAndAnotherTooSoonIsRefused() throws Exception {
+    /** A seller at client 500 with two visit reasons: spinner row 0 is 1-FECHADO, row 1 is 2-SEM ESTOQUE. */
+    static void vendedor() throws Exception {
         cliente(2);
         Host.sql("INSERT INTO motivovisita VALUES (1,'FECHADO'),(2,'SEM ESTOQUE')");
+    }
+
+    /** Fills the open visit screen with reason row linha and observation obs, then saves it. */
+    static void salvar(int linha, String obs) throws Exception {
+        digitacaovisitanegativa v = (digitacaovisitanegativa) Host.top();
+        ((android.widget.Spinner) v._vlistmotivo.getObject()).setSelection(linha);
+        v._veditobs.setText(obs);
+        Host.acao(starter._id_action_salva);
+    }
+
+    @Test
+    public void aVisitWithAReasonIsSavedAndListedAndAnotherTooSoonIsRefused() throws Exception {
+        vendedor();
         Host.click("Digitar Visita");
         // Spinner row 1 is the second reason, saved as 2-SEM ESTOQUE.
-        digitacaovisitanegativa v = (digitacaovisitanegativa) Host.top();
-        ((android.widget.Spinner) v._vlistmotivo.getObject()).setSelection(1);
-        v._veditobs.setText("voltar amanha");
-        Host.acao(starter._id_action_salva);
+        salvar(1, "voltar amanha");
         assertTrue(Host.screen(), Host.screen().contains("Tp.\nData\nMotivo\nV\n"));
         assertTrue(Host.screen().contains("\n2-SEM ESTOQUE\n"));
         // The observation is stored upper-cased, naRota is 1 from today's roteiro row, and enviado
@@ -60,6 +70,27 @@
         Host.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.top() instanceof menuclienteselecionado);
         assertEquals("1", Host.value("SELECT count(*) FROM visitas"));
+    }
+
+    @Test
+    public void theGapBetweenVisitsEndsAfterTenMinutes() throws Exception {
+        vendedor();
+        Host.click("Digitar Visita");
+        salvar(0, "primeira");
+        // Nine minutes back is still inside the 10-minute TEMPO_ENTRE_CLIENTES gap, so the new
+        // visit is refused and the client menu is back.
+        ultima(9);
+        Host.acao(starter._id_action_novo);
+        assertTrue(Host.dialog().contains("Ultima justificativa digitada a menos de 10 minutos..."));
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.top() instanceof menuclienteselecionado);
+        assertEquals("1", Host.value("SELECT count(*) FROM visitas"));
+        // Eleven minutes back is past the gap, so the visit screen opens and a second row is saved.
+        ultima(11);
+        Host.click("Digitar Visita");
+        assertTrue(Host.top() instanceof digitacaovisitanegativa);
+        salvar(1, "segunda");
+        assertEquals("1-FECHADO;2-SEM ESTOQUE", Host.value("SELECT group_concat(motivo, ';') FROM (SELECT motivo FROM visitas ORDER BY motivo)"));
     }
 
     @Test
@@ -85,6 +116,37 @@
         Host.acao(starter._id_action_exclui);
         assertEquals("1-FECHADO;P", Host.value("SELECT group_concat(CASE tipo WHEN 'P' THEN tipo ELSE motivo END, ';') FROM visitas"));
         assertFalse(Host.screen().contains("2-SEM ESTOQUE"));
+    }
+
+    @Test
+    public void aVisitFarFromTheClientIsRefusedWhileTheGpsIsValidated() throws Exception {
+        vendedor();
+        // About 1.1 km north of the client, far past the 100 metres of DISTANCIA_GPS_VISITA.
+        Host.posicao(-23.49, -46.6);
+        // Whatever warning comes up is dismissed; the visit screen must not open and nothing is
+        // saved.
+        Host.dismissNext();
+        Host.click("Digitar Visita");
+        assertFalse(Host.top() instanceof digitacaovisitanegativa);
+        assertTrue(Host.top() instanceof menuclienteselecionado);
+        assertEquals("0", Host.value("SELECT count(*) FROM visitas"));
+        // With VALIDA_GPS off the same position is accepted and saved with the visit.
+        parametro("VALIDA_GPS", "N");
+        Host.click("Digitar Visita");
+        salvar(0, "longe");
+        assertEquals("1-FECHADO|-23.49|-46.6", Host.value("SELECT motivo||'|'||latitude||'|'||longitude FROM visitas"));
+    }
+
+    @Test
+    public void aVisitWithinTheAllowedDistanceIsSavedWithTheDevicesPosition() throws Exception {
+        vendedor();
+        // About 55 metres from the client, inside the 100 metres allowed.
+        Host.posicao(-23.5005, -46.6);
+        Host.click("Digitar Visita");
+        assertTrue(Host.top() instanceof digitacaovisitanegativa);
+        salvar(0, "perto");
+        // The stored position is the device's, not the client's.
+        assertEquals("1-FECHADO|PERTO|-23.5005|-46.6", Host.value("SELECT motivo||'|'||observacao||'|'||latitude||'|'||longitude FROM visitas"));
     }
 
     /** The promoter's visit screen for client 500, who bought from NESTLE (LEITE) and UNILEVER (SABAO) last month. */
@@ -168,6 +230,20 @@
         assertTrue(Host.screen(), Host.screen().contains("Data\nProduto\nPreço\n05/10/2025\n1-LEITE\n4.50\nPesquisa Mercado"));
     }
 
+    @Test
+    public void aVisitOffTodaysRouteIsSavedOutsideTheRoute() throws Exception {
+        vendedor();
+        // Only yesterday's roteiro row is left, so the client is off today's route; the route is
+        // not required here, so the visit is still taken.
+        Host.sql("DELETE FROM roteiro");
+        Host.sql("INSERT INTO roteiro VALUES (500,date('now','-1 day'),1)");
+        parametro("ROTEIRO_OBRIGATORIO", "N");
+        Host.click("Digitar Visita");
+        salvar(1, "fora da rota");
+        // naRota is 0 because no roteiro row is dated today.
+        assertEquals("500|2-SEM ESTOQUE|FORA DA ROTA|0", Host.value("SELECT cliente||'|'||motivo||'|'||observacao||'|'||naRota FROM visitas"));
+    }
+
     /** Taps the photo view with that tag, then plays the camera: it writes the photo where the intent asked and answers OK. */
     static void foto(String tag, int cor) throws Exception {
         Host.top().getWindow().getDecorView().findViewWithTag(tag).performClick();
@@ -215,4 +291,14 @@
         ((ViewGroup) Host.find(Host.top().getWindow().getDecorView(), linha).getParent()).getChildAt(col).performClick();
         Host.run();
     }
+
+    /** Sets one of the app's parameters, as the visit screens read them. */
+    static void parametro(String nome, String valor) throws Exception {
+        utils._set_parametro(starter.processBA, nome, valor);
+    }
+
+    /** Stamps the last justification minutos minutes back, in the milliseconds HORA_JUSTIFICATIVA holds. */
+    static void ultima(int minutos) throws Exception {
+        parametro("HORA_JUSTIFICATIVA", "" + (System.currentTimeMillis() - minutos * 60000L));
+    }
 }
